On the listing report editing screen, pressing back while no overlay fragment is showing leaves at once, even when the user has typed text that was never saved. A stray back press throws the work away without warning. Please have the screen ask for confirmation before leaving when any of the five fields holds text that differs from what was last filled in by the app or accepted by the server. Text filled in automatically must not trigger the question, and neither should text that has been saved successfully. With nothing unsaved, back should behave as it does today.

The last branch of onBackPressed calls super.onBackPressed() without looking at the form. The two branches before it only close showFangyuanFragment or its sibling when one is visible, so once neither is on screen a back press goes straight out. The five EditText fields hold free text such as the selling point and the owner's mentality, and the only thing that stores them is the evalutaionReport request. Anything typed since the last accepted save is lost on that path, with no question asked.

The difficulty is telling the user's text apart from the app's. These fields are rarely empty: et_dp and et_housingStatus are prefilled from shareInfoReq, the share info response then writes all five, and setTTText writes et_sellingPoint. A test for "some field is not empty" would therefore ask nearly every time, and people would soon learn to dismiss the question. I need to know, for each field, the last text that did not come from the user.

A TextWatcher raising a flag is the obvious alternative. It also fires for programmatic setText calls, so every fill would have to be wrapped to silence it, and in the response consumer a missing key throws halfway through, so the wrapping would need a finally as well. It would also still report a change after the user types a character and deletes it. Comparing text with text avoids both problems.

Taking one snapshot of all five fields after each response looks simpler, but it goes wrong in a case this code really has. setTextUntilNo skips the write when the server returns an empty string. If the user has already typed into et_dp before such a response arrives, a snapshot taken afterwards would treat that typing as known text and back would leave silently. So I record the known text per field, at the moment that field is written. A small fillField helper sets the text and stores the result in the view's tag, and setTextUntilNo, setTTText, the prefill and the response consumer all go through it.

The helper stores tv.getText().toString() rather than its argument. If zhuangxiu is null, setText leaves the field empty and the tag becomes an empty string, so there is no false difference. The same holds if an input filter in the layout shortens the value. A field that has never been filled has no tag, and hasUnsavedText treats that as empty text, which suits a selling point the user starts writing before any response. This relies on nothing else using the tags of these five views; that is probably so, but the layout is worth a check.

Saving needs care with timing. The request is asynchronous and the user can go on typing while it is in flight. If the ok branch recorded whatever is on screen at that moment, text the server never received would count as saved. So http() copies the five texts before sending, and only the "ok" status turns those copies into the known text. Any other status or a failure leaves the tags alone, which is right, because nothing was stored. The copies are taken in the same method just before the request's own getText calls, so they match what is sent.

Take et_dp filled with "精装" by the response, after which the user changes it to "精装修" and presses back. Under the present lines super.onBackPressed() runs immediately and the change is gone. Under the new ones the tag is "精装", the text differs, and a dialog asks whether to leave. If the user deletes the extra character first, the two are equal and back leaves directly, as today.

For the save case, suppose et_specialRe holds "A" when save is pressed and the user makes it "AB" before the ok response. The tag becomes "A" while the field shows "AB". The ok branch still opens its fragment and the first back press closes it, as now; the next one finds the difference and asks. Had the user typed nothing more, both would be "A" and there would be no question.

The dialog is the platform AlertDialog, with one button that performs the original super.onBackPressed() and one that simply closes it. Because the check comes after both fragment branches, closing either fragment never prompts. AddFangyuanProFragment hands its back button to this activity as click listener, so the class keeps that interface unchanged. If the toolbar's own back arrow finishes the activity without going through onBackPressed, it would bypass the question; that still has to be checked in the base class.

I leave the loading order alone: a late response still replaces typed text wherever it does so today, and the replaced field then counts as known. A test should pin that prefilled and loaded text leaves without a dialog, that a changed field asks and both buttons act properly, that an empty decorationDescription does not hide earlier typing, and that an ok status clears only what was sent while any other status clears nothing.

@@ -8,6 +8,8 @@
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +79,12 @@
      * Reads the five text fields at call time, so the report sent is exactly the text on screen.
      */
     public void http() {
+        // Copied before sending, because the user can keep typing until the response arrives.
+        final EditText[] fields = reportFields();
+        final String[] sentTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            sentTexts[i] = fields[i].getText().toString();
+        }
         HttpPublicHouseFactory.evalutaionReport(id_2,
                 et_sellingPoint.getText().toString(),
                 et_dp.getText().toString(),
@@ -110,6 +118,10 @@
                     String state = jsonObject.getString("status");
                     // Any status other than "ok" produces no visible change.
                     if (state.equals("ok")) {
+                        // Only the text that was sent counts as saved.
+                        for (int i = 0; i < fields.length; i++) {
+                            fields[i].setTag(sentTexts[i]);
+                        }
                         addFangyuanProFragment = new AddFangyuanProFragment();
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("id", id_2);
@@ -152,8 +164,36 @@
             AddFangyuanReport.this.getSupportFragmentManager().beginTransaction().remove(addFangyuanProFragment).commit();
         } else if (showFangyuanFragment != null && showFangyuanFragment.isVisible()) {
             AddFangyuanReport.this.getSupportFragmentManager().beginTransaction().remove(showFangyuanFragment).commit();
+        } else if (hasUnsavedText()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddFangyuanReport.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
         } else
             super.onBackPressed();
+    }
+
+    private EditText[] reportFields() {
+        return new EditText[]{et_sellingPoint, et_dp, et_housingStatus, et_specialRe, et_ownerMentality};
+    }
+
+    /**
+     * Compares each field with the text last filled in or saved, which is kept in its tag. A field
+     * without a tag has never been filled, so any text in it was typed by the user.
+     */
+    private boolean hasUnsavedText() {
+        for (EditText field : reportFields()) {
+            Object known = field.getTag();
+            if (!field.getText().toString().equals(known == null ? "" : known))
+                return true;
+        }
+        return false;
     }
 
 
@@ -174,7 +214,16 @@
 
     private void setTextUntilNo(TextView tv, String content) {
         if (!TextUtils.isEmpty(content))
-            tv.setText(content);
+            fillField(tv, content);
+    }
+
+    /**
+     * Writes text that does not come from the user and keeps the resulting text in the tag for
+     * hasUnsavedText.
+     */
+    private void fillField(TextView tv, String content) {
+        tv.setText(content);
+        tv.setTag(tv.getText().toString());
     }
 
     private void queryInfo() {
@@ -252,10 +301,10 @@
             buffer.append("无贷款");
         }
 
-        et_dp.setText(shareInfoReq.zhuangxiu);
+        fillField(et_dp, shareInfoReq.zhuangxiu);
         // The trimmed check leaves the field untouched when only separators were written.
         if (!TextUtils.isEmpty(buffer.toString().trim()))
-            et_housingStatus.setText(buffer.toString());
+            fillField(et_housingStatus, buffer.toString());
 
         // Server values then overwrite the prefilled text. setTextUntilNo keeps the local
         // decoration and status text when the server returns an empty string, while the other
@@ -267,11 +316,11 @@
                     public void accept(ResponseBody responseBody) throws Exception {
                         String src = responseBody.source().readUtf8();
                         JSONObject jsonObject = new JSONObject(src);
-                        et_sellingPoint.setText(jsonObject.getString("sellingPoint"));
+                        fillField(et_sellingPoint, jsonObject.getString("sellingPoint"));
                         setTextUntilNo(et_dp, jsonObject.getString("decorationDescription"));
                         setTextUntilNo(et_housingStatus, jsonObject.getString("housingStatus"));
-                        et_specialRe.setText(jsonObject.getString("specialRequirements"));
-                        et_ownerMentality.setText(jsonObject.getString("ownerMentality"));
+                        fillField(et_specialRe, jsonObject.getString("specialRequirements"));
+                        fillField(et_ownerMentality, jsonObject.getString("ownerMentality"));
                         setTTText(jsonObject.getString("sellingPoint"), "");
                     }
                 }, new Consumer<Throwable>() {
@@ -291,9 +340,9 @@
      */
     private void setTTText(String content, String default_) {
         if (!TextUtils.isEmpty(content))
-            et_sellingPoint.setText(content);
+            fillField(et_sellingPoint, content);
         else
-            et_sellingPoint.setText(default_);
+            fillField(et_sellingPoint, default_);
     }
 
     private void queryT() {
